Removing a directory only works when it holds nothing but plain files. If it has a subdirectory with anything inside, that subdirectory survives, and so does the directory itself, with no sign that anything went wrong. Callers who want to clear out a cache or work folder with nested content have no way to do it. They need a way to ask for the whole tree to be removed. Calls that pass only a path must keep today's shallow behaviour. The deep removal must stay inside the directory and never follow links to content elsewhere.

Today deleteDir takes a path and, if the directory exists, lists its direct children. It calls delete on each one and then on the directory. The inline comment already admits the weakness. A child that is a non-empty directory refuses to be deleted. The result is ignored, so the parent is then non-empty too and its own delete fails quietly. The method is void, so the caller never learns any of this.

Take a directory /data/cache holding a.txt and a subdirectory sub with b.txt inside. Under the present lines a.txt is removed, sub.delete() fails because b.txt is still there, and dir.delete() fails because sub is still there. What remains is /data/cache/sub/b.txt, and the caller believes the cache is gone.

I want to add the option as a second parameter: deleteDir(String dirPath, boolean recursive). The one-argument form becomes a thin delegate passing false, so existing callers compile and behave exactly as before. I am not making recursion the new default. Someone may be relying on the shallow behaviour, for example to keep nested subfolders while clearing top-level files. Silently turning a shallow delete into a deep one is the riskier surprise. I also leave the return type as void, because changing it would break binary compatibility for already-compiled callers. Reporting success can be a separate concern.

For the deep case, each child that is a directory goes to a private helper, deleteTree. It lists that directory's children, recurses into subdirectories, deletes files, and finally deletes the directory itself. Files in the top-level loop are still deleted directly, and the top-level dir.delete() stays where it is. Delete results stay ignored as they are today, which matches the file's existing style. A file that cannot be removed simply leaves its parents standing, as now.

The edge case that matters most is symbolic links. File.isDirectory() follows links. A naive recursion would walk into a link pointing at some unrelated directory and empty it. So I add a small helper, isSymbolicLink. It rebuilds the entry from its parent's canonical path plus its own name, then compares that entry's canonical file to its absolute file. If they differ, the entry is a link. A link is just deleted as an entry, which removes the link and not its target. The check can throw IOException, and deleteDir does not throw. On that exception I treat the entry as a link. At worst this means a delete attempt on it that fails if it is a real non-empty directory, which is the conservative outcome. I avoid the java.nio.file API because it is not available on older Android levels, while everything used here is plain java.io.File that the file already relies on. Children returned by listFiles always have a parent. I still handle a null parent by using the file as is.

With the new lines, deleteDir("/data/cache", true) on the example above removes a.txt, then calls deleteTree on sub, which removes b.txt and then sub. The final dir.delete() succeeds, and nothing is left. deleteDir("/data/cache") or deleteDir("/data/cache", false) leaves /data/cache/sub/b.txt exactly as today. If /data/cache instead holds a link named shared pointing at /data/shared, the deep call removes the link entry and leaves /data/shared and its contents untouched.

The inline comment in the loop now has to describe both modes, since "only direct children are removed" is no longer always true. The header comment at the top of the file should mention the optional deep removal as well. No other method changes.

A test should cover four cases. A nested tree must vanish entirely with recursive set to true. The same tree with false must keep the nested file and the top directory. An empty or null path must still do nothing. A symlinked directory inside the tree must lose only its link, with the target's files still present afterwards.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers: taking the name after the last slash, copying one file into another through
- * SharedUtils.copy, removing a directory, writing bytes over a file, and changing permissions by
- * running the chmod command.
+ * SharedUtils.copy, removing a directory (optionally with everything below it), writing bytes over
+ * a file, and changing permissions by running the chmod command.
  */
 package com.dorrarex.components.utils;
 
@@ -50,15 +50,25 @@
 	}
 
 	public static void deleteDir(String dirPath) {
+		deleteDir(dirPath, false);
+	}
+
+	public static void deleteDir(String dirPath, boolean recursive) {
 		if (!TextUtils.isEmpty(dirPath)) {
 			File dir = new File(dirPath);
 			if (dir.exists()) {
 				File[] files = dir.listFiles();
 				if (files != null) {
-					// Only direct children are removed and delete results are ignored, so a
-					// subdirectory that still has entries stays, and then dir stays too.
+					// Without recursive only direct children are removed and delete results are
+					// ignored, so a subdirectory that still has entries stays, and then dir stays too.
+					// With recursive every real subdirectory is emptied first; links are removed as
+					// entries and never followed.
 					for (File file : files) {
-						file.delete();
+						if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+							deleteTree(file);
+						} else {
+							file.delete();
+						}
 					}
 				}
 				dir.delete();
@@ -99,4 +109,29 @@
 			Thread.currentThread().interrupt();
 		}
     }
+
+	private static void deleteTree(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory() && !isSymbolicLink(file)) {
+					deleteTree(file);
+				} else {
+					file.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt, do not descend into it.
+			return true;
+		}
+	}
 }
